The phoenix legs-and-tail layer for the ground partial morph always draws its texture exactly as it is. Every colour multiplier passed to the model is fixed at 1. A renderer that wants a recoloured phoenix, such as a differently coloured flame variant or a fade towards a darker shade, has to ship a whole second texture. The layer should accept an optional colour tint that is applied when the model is drawn. Creating the layer from just a renderer must look exactly as it does today, and the tint should be adjustable after construction.

Today the layer poses its shared `ToriPhoenixGroundPartialMorphModel` and then draws it with `func_225598_a_`. The last four arguments of that call are hard-coded `1.0F` values, so the texture is always multiplied by white and comes out unchanged. The comment above the call says so directly. Nothing in the class stores a colour, and the only constructor takes nothing but the renderer. A caller therefore has no way to influence how the legs and tail are coloured short of swapping `TEXTURE`, and that is a public static final constant shared by every instance.

The model's render method already takes per-vertex colour multipliers, so a tint costs nothing extra at draw time. The work is in giving the layer somewhere to keep the values and a way for callers to set them. I will add three float fields, `red`, `green` and `blue`, that start at `1.0F`, and pass them in place of the first three literal multipliers. Alpha stays at `1.0F`. The layer draws through `ModRenderTypes.getZoanWithCullingRenderType`, and whether that render type blends translucency probably still has to be checked. Exposing alpha without knowing that would invite broken-looking output. An RGB tint is what the task asks for, and it is safe with any opaque render type.

There are two obvious ways to supply the colour: a constructor argument or a setter. I want both. The renderer that builds this layer creates it with a single argument and keeps no reference to the layer beyond pulling out `getPartialModel()`. So a constructor overload that takes the colour is the natural place for a renderer that wants a fixed tint. A public `setTint` covers the case where the colour should change after construction, such as darkening for an ability state. The existing one-argument constructor will delegate to the new one with white. That keeps the current call, a raw `new PhoenixAssaultGroundPartialMorphLayer(this)`, compiling and behaving identically. Overload resolution is unambiguous because the arities differ.

The new constructor does what the old one did: `super(renderer)` and create the model. Then it routes the colour through `setTint`, so clamping lives in one place. Each component is clamped to the range 0 to 1 with `Math.max` and `Math.min`. The vertex colour path probably converts floats to 0–255 bytes, and values outside that range would wrap or distort instead of looking "brighter". Negative values make no sense as multipliers either. I use the standard library rather than a game math helper so the class gains no new dependency.

One edge case follows from the design the class already has. The model is one instance reused for every entity the layer draws, and the tint will be too. Calling `setTint` changes the colour for every entity this layer renders from then on, not just one. That matches how the shared model already behaves, and I will say it in the setter's javadoc so nobody expects per-entity colours. The invisibility check, the leg copying and the order of `func_225597_a_` after the copies are untouched.

Two comments become false and need mending. The comment over the render call claims all multipliers are 1, and it will now describe the tint instead. The header comment ends by saying the model is drawn with "untinted colour", and it will now say the texture is multiplied by the layer's tint, which is white unless one is given. The class javadoc about `getPartialModel` stays accurate.

For concrete values, take a layer built with just the renderer. Today it draws with multipliers 1.0, 1.0, 1.0, 1.0. Afterwards the fields default to 1.0 and the delegating constructor passes 1.0 three times, so the call is still 1.0, 1.0, 1.0, 1.0 and pixels are unchanged. Take a layer built with (1.0, 0.5, 0.2). That is impossible today. Afterwards red texel values pass through unchanged, green ones are halved and blue ones drop to a fifth, giving a warmer, more orange phoenix. A call of `setTint(1.5F, -0.2F, 0.7F)` stores 1.0, 0.0 and 0.7.

A test should pin down three things. The one-argument constructor yields multipliers of exactly 1 for all channels. Out-of-range inputs are clamped at both ends, in the constructor as well as the setter. A tint set after construction shows up in the next render call. Rendering needs a live client, so in practice that means checking the clamped field values, plus a visual check in game that the default phoenix looks unchanged.

@@ -3,7 +3,8 @@
  * setup, then draws it unless the entity is invisible. The model is created once, in the
  * constructor, and kept for the life of the layer. Each frame its legs are copied from the parent
  * legs. Next, its own angle setup runs with the same limb and head values the layer receives.
- * Finally it is drawn with the culling render type and untinted colour.
+ * Finally it is drawn with the culling render type, its texture multiplied by the layer's tint,
+ * which is white (leaving the texture unchanged) unless a tint is given.
  */
 package net.talsario.cartaddon.renderers.layers.morphs;
 
@@ -35,13 +36,30 @@
      * frame before rendering.
      */
     private ToriPhoenixGroundPartialMorphModel<T> model;
+    /**
+     * Colour multipliers applied to the texture when drawing, each between 0 and 1. White
+     * (1, 1, 1) leaves the texture as is.
+     */
+    private float red = 1.0F;
+    private float green = 1.0F;
+    private float blue = 1.0F;
     public static final ResourceLocation TEXTURE = new ResourceLocation("cartaddon", "textures/models/zoanmorph/phoenix_ground_partial.png");
 
     public PhoenixAssaultGroundPartialMorphLayer(IEntityRenderer renderer)
     {
+        this(renderer, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates the layer with its texture multiplied by the given colour. Each component is clamped
+     * to the range 0 to 1.
+     */
+    public PhoenixAssaultGroundPartialMorphLayer(IEntityRenderer renderer, float red, float green, float blue)
+    {
         super(renderer);
 
         this.model = new ToriPhoenixGroundPartialMorphModel<>();
+        this.setTint(red, green, blue);
     }
 
     @Override
@@ -62,9 +80,9 @@
             this.model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
             RenderType renderType = ModRenderTypes.getZoanWithCullingRenderType(TEXTURE);
-            // All colour multipliers are 1 and no overlay is applied, so the texture is drawn as
-            // is.
-            this.model.func_225598_a_(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // The texture is multiplied by the layer's tint, alpha stays 1 and no overlay is
+            // applied. With the default white tint the texture is drawn as is.
+            this.model.func_225598_a_(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, this.red, this.green, this.blue, 1.0F);
             matrixStack.func_227865_b_();
         }
     }
@@ -73,4 +91,15 @@
     {
         return this.model;
     }
+
+    /**
+     * Sets the colour the texture is multiplied by, clamping each component to the range 0 to 1.
+     * The tint is shared like the model, so it applies to every entity this layer draws.
+     */
+    public void setTint(float red, float green, float blue)
+    {
+        this.red = Math.min(1.0F, Math.max(0.0F, red));
+        this.green = Math.min(1.0F, Math.max(0.0F, green));
+        this.blue = Math.min(1.0F, Math.max(0.0F, blue));
+    }
 }
